When the verification code screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the wait for a new code starts again from the beginning. No new code has been sent, so the user waits a second time, and a resend text that was already available is locked again. A recreated screen should continue the wait it had before, counting the time that passed in between, and should offer the resend straight away if the wait is already over. A first visit and a successful resend must still begin a full countdown.

The screen locks the resend text while a countdown runs, and the last thing onCreate does is call startCountDown. The comment there gives the reason: the code was just sent by the previous screen. That holds when the user arrives from that screen. It does not hold when Android rebuilds the activity with a saved state, because nothing has been sent again. onCreate receives savedInstanceState but the call to startCountDown does not depend on it, so both cases get the same treatment.

startCountDown disables the resend text and starts TimerService with an intent that carries nothing except the class. The service is therefore never told how much of the wait has already passed, and presumably counts from its full length. The header comment also says onDestroy unregisters and stops the service, so the countdown does not survive the old instance either. The only trace of progress is the text on screen, and that goes away with the view.

Suppose the service begins at 60, which is my assumption for the example, and the text reads "42秒后重新发送" when the device is rotated. With the present lines the new instance disables the text, starts the service, and the next event brings "60秒后重新发送". The user has lost 18 seconds. If the countdown had already finished and the text read "重新发送", the rotation locks it for another full round, which is worse, since the user could have asked for a code a moment earlier.

The obvious repair would be to pass the remaining seconds to TimerService in the intent. That needs the service to read an extra, and it lies outside this class. Skipping startCountDown whenever savedInstanceState is set is simpler still, but then a screen rebuilt in the middle of a countdown either stays in whatever state the layout gives it or allows a resend too early. I want the activity to remember the wait itself and use the service only as a ticker.

What I remember is the moment the resend unlocks, not the number of seconds left. A stored 42 goes stale while the activity is gone, and after the process has been reclaimed that gap can be minutes. A moment stays correct. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when someone changes the clock. The value goes into the instance state under resendAllowedAt, and the first event of a fresh countdown fixes it as the current time plus the reported seconds.

On a rebuilt screen, resumeCountDown works out the seconds left and shows them at once, so the text is right before any event arrives. If nothing is left, the text is unlocked and the service is not started at all. Otherwise the service starts and the first event is compared with the seconds left. The difference is what has already been waited, and every later event is reduced by it. This way the activity does not need to know the service's length, which is good, because I would only be guessing it.

With the same example, the stored moment lies 42 seconds ahead at the rotation. If the rebuild takes half a second, 41.5 seconds are left, rounded up to 42, and the text shows "42秒后重新发送". The first event says 60, so 18 seconds count as already waited and the text still says 42. An event of 59 gives 41, and an event of 18 gives 0, which enables the text with "重新发送". For the finished countdown, the stored moment is in the past, the remainder is 0 or less, and the resend is available immediately.

That leaves a service that still has 18 seconds to count when the text unlocks. The later events do no harm by themselves, since they only come out below zero. The trouble would come with a resend in that window: startService on a running service may not restart its count, so the new wait could be cut short. I stop the service as soon as a shortened countdown reaches zero. For an ordinary countdown secondsAlreadyWaited is 0, so that call is never made and the final event is handled as it is now.

The difference must not go below zero. If the system has restarted the service on its own, its first event might report fewer seconds than the activity thinks are left. A negative value would be added to every event, the text would still show a positive number when the service finishes, and the resend would stay locked. Limiting it to 0 means the text simply follows the service in that case, which is the safer side.

startCountDown has to clear all three pieces of state, because it also runs after a successful resend, possibly on a screen that was rebuilt earlier. Without that, the new wait would be shortened by the old difference and would keep an expired unlock time. A stored value of 0 means that no event had arrived when the state was saved; a screen rebuilt at that point starts a full countdown, since there is nothing to continue.

I keep the event value in a long, which accepts the getter's result whether it is an int or a long and prints the same digits in the text. The locking and unlocking itself moves unchanged into a method that both the event handler and the resume path can use. Three comments also need correcting: the header says the service is always started, the class comment ties the resend to the service's own end, and the resend callback says the text stays as the last event left it, which is not true when a rebuilt screen unlocks without any event.

A test should rebuild the activity in the middle of a countdown and check that the text continues from the remaining seconds, and rebuild it after the end and check that the resend is enabled with no service started. It should also resend after a resumed countdown and expect the first event's full value on screen. A plain launch should show exactly the reported seconds from the first event on. How the service behaves between stopService and the next startService still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads actionType (default 1) and mobile from the intent, registers for EventBus
- * countdown events and starts TimerService. Both the verify and resend requests go through post,
+ * countdown events and starts TimerService, unless a recreated screen finds the wait already over.
+ * Both the verify and resend requests go through post,
  * which sends a JSON body with xUtils and records the handler in httpHandlers. Countdown events
  * arriving on the main thread lock or unlock the resend text, and onDestroy unregisters and stops
  * the service.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 
 /**
  * 输入短信验证码：在verifyCodeCheckUrl校验后，注册(actionType 1)进入RegistCreateAccountActivity，
- * 找回密码进入ResetPWDActivity。重发验证码须等TimerService倒计时结束。
+ * 找回密码进入ResetPWDActivity。重发验证码须等倒计时结束，页面重建后接着原倒计时。
  */
 public class VerifyAuthCodeActivity extends BaseActivity {
 
@@ -52,6 +54,20 @@
 	private TextView mobileText;
 	private TextView resendText;
 	private TextView nextText;
+
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend text unlocks. 0 until the first
+	 * event of a fresh countdown arrives.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * Seconds that had passed before this screen was recreated. They are taken off every countdown
+	 * event. 0 for a fresh countdown.
+	 */
+	private long secondsAlreadyWaited;
+	/** True from resuming a countdown until its first event has set secondsAlreadyWaited. */
+	private boolean resumingCountDown;
 
 	/** Posts {mobile, code} as JSON; callback gets an IntegerSimpleResult. */
 	private void post(String url, String mobile, String code, RequestCallBack<String> callBack) {
@@ -128,7 +144,7 @@
 				IntegerSimpleResult result = new Gson().fromJson(responseInfo.result, IntegerSimpleResult.class);
 				if (result.getResults() == 1) {
 					// Only a results value of 1 restarts the countdown. Otherwise the resend text
-					// stays as the last countdown event left it.
+					// stays as it is.
 					startCountDown();
 				} else {
 					showToast(result.getMsg());
@@ -138,18 +154,57 @@
 	}
 
 	private void startCountDown() {
+		resendAllowedAt = 0;
+		secondsAlreadyWaited = 0;
+		resumingCountDown = false;
 		// Disabled at once, before the service's first event, so a second tap cannot resend in the
 		// gap.
 		resendText.setEnabled(false);
 		startService(new Intent(this, TimerService.class));
 	}
 
+	/** Continues the wait of a recreated screen, or unlocks the resend text if it is over. */
+	private void resumeCountDown() {
+		long timeRemain = secondsUntilResend();
+		showTimeRemain(timeRemain);
+		if (timeRemain > 0) {
+			// The service is not told how much time has passed, so its first event is used to
+			// work out how many seconds to take off.
+			resumingCountDown = true;
+			startService(new Intent(this, TimerService.class));
+		}
+	}
+
+	/** Rounded up, so a started second still counts. 0 or less means the wait is over. */
+	private long secondsUntilResend() {
+		return (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000;
+	}
+
 	public void onEventMainThread(TimeCountDownEvent event) {
+		long timeRemain = event.getTimeRemain();
+		if (resendAllowedAt == 0) {
+			resendAllowedAt = SystemClock.elapsedRealtime() + timeRemain * 1000;
+		}
+		if (resumingCountDown) {
+			// Never negative, otherwise the text would still be locked after the last event.
+			secondsAlreadyWaited = Math.max(0, timeRemain - secondsUntilResend());
+			resumingCountDown = false;
+		}
+		timeRemain -= secondsAlreadyWaited;
+		showTimeRemain(timeRemain);
+		if (timeRemain <= 0 && secondsAlreadyWaited > 0) {
+			// The service still has the skipped seconds to count. It is stopped here so that a
+			// resend starts it afresh.
+			stopService(new Intent(this, TimerService.class));
+		}
+	}
+
+	private void showTimeRemain(long timeRemain) {
 		// For example, 42 seconds remaining shows "42秒后重新发送" with the text disabled, and 0 or less
 		// enables it again.
-		if (event.getTimeRemain() > 0) {
+		if (timeRemain > 0) {
 			resendText.setEnabled(false);
-			resendText.setText(event.getTimeRemain() + "秒后重新发送");
+			resendText.setText(timeRemain + "秒后重新发送");
 		} else {
 			resendText.setEnabled(true);
 			resendText.setText("重新发送");
@@ -171,8 +226,21 @@
 		// Registered before the countdown starts, so every TimerService event reaches
 		// onEventMainThread from the first tick.
 		EventBus.getDefault().register(this);
-		// The code was just sent by the previous screen.
-		startCountDown();
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
+		if (resendAllowedAt == 0) {
+			// The code was just sent by the previous screen.
+			startCountDown();
+		} else {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	@Override
